The favourite handling in DetailViewModel is hard to read. The reaction to a stored change packs a nested state update, a list mapping and a condition into one very long line. The failure exit of updateFavorite hides at the end of a closing-brace chain. Please make both read as plain steps, so they can be reviewed and debugged safely. Behaviour must stay exactly as it is.

Two places deal with a favourite being changed, and both make the reader unpick braces before the logic shows. The collector on favoriteChanges has a first onEach that updates actionsState, copies the state, maps its actions and decides which action to flip, all on one line, with an implicit it for the state next to named lambdas for change and action. A second onEach then calls onFavoriteChanged for the same element. In updateFavorite, runCatching wraps withContext, and the early exit sits in a getOrElse lambda after two closing braces, so the fact that the whole coroutine stops there is easy to miss.

For the collector I want one onEach that does the two things in order: update the actions, then call onFavoriteChanged. Both operators run in sequence for each element with no buffer between them, so joining them keeps the order, and a failure in the first step still prevents the second. I name the state and lay the condition out as an ordinary if/else. Pulling the mapping into a separate function is possible, but it is used once and the condition is short, so it reads better where the change arrives.

For the load, try/catch used as an expression says the same as runCatching with getOrElse, and puts the log call and return@launch on lines of their own. I catch Throwable because that is what runCatching catches. Narrowing it to Exception would let some failures through that are logged today. The same breadth means a cancellation during the load is also caught and logged now, and it remains so. Whether it should be is a separate question about behaviour, and I don't want to settle it inside a readability change.

Take a change with programmeGuid "p1" and isFavorite true, while the state holds a Favorite action for asset "p1" and another for "p2". Today the first becomes a copy with isFavorite true, the second is passed through, and onFavoriteChanged("p1", true) follows; the new form gives exactly that. A Favorite whose asset is null compares null with "p1" and is left alone in both. For the load, a count of 3 ends up in favoritesCount either way, and a thrown exception goes to Timber.e and leaves the coroutine before any tracking.

No signature changes, so ProgramDetailsViewModel and ShowDetailViewModel, which extend this class, need nothing, and no import has to be added. Tests should pin the parts a rewrite could disturb: only the matching favourite action flips, onFavoriteChanged runs after actionsState already holds the new value, and a failing store tracks nothing. I would also check that a change matching no action still reaches onFavoriteChanged, since that call does not depend on the condition.

@@ -79,8 +79,21 @@
         // A stored change flips the favourite action of that programme, and the screen keeps it
         // for the actions it builds again later.
         observeFavoritesUseCase.repository.favoriteChanges
-            .onEach { change -> actionsState.update { it.copy(actions = it.actions.map { action -> if (action is Action.Favorite && action.asset?.id == change.programmeGuid) action.copy(isFavorite = change.isFavorite) else action }) } }
-            .onEach { change -> onFavoriteChanged(change.programmeGuid, change.isFavorite) }
+            .onEach { change ->
+                actionsState.update { state ->
+                    state.copy(
+                        actions = state.actions.map { action ->
+                            if (action is Action.Favorite && action.asset?.id == change.programmeGuid) {
+                                action.copy(isFavorite = change.isFavorite)
+                            } else {
+                                action
+                            }
+                        }
+                    )
+                }
+                // Called last, so a subclass already finds the flipped action in actionsState.
+                onFavoriteChanged(change.programmeGuid, change.isFavorite)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -123,9 +136,14 @@
             // Loading runs on the IO dispatcher; the tracking below resumes on the dispatcher of
             // viewModelScope. A change the gateway refuses (signed out, its 401 answer is no
             // favourite's) fails here: it is logged, and nothing changed is tracked.
-            val favoritesCount = runCatching { withContext(Dispatchers.IO) {
-                loadFavoritesCount(asset, favorite)
-            } }.getOrElse { Timber.e(it); return@launch }
+            val favoritesCount = try {
+                withContext(Dispatchers.IO) {
+                    loadFavoritesCount(asset, favorite)
+                }
+            } catch (e: Throwable) {
+                Timber.e(e)
+                return@launch
+            }
 
             analytics().track {
                 name = if (favorite) "action.favoritesAdd" else "action.favoritesRemove"
